Tapping the city, community, building or room row always opens the address popup at the city list. Correcting only the room means picking city, community and building again, and picking the city wipes everything below it.

Each row should open the popup at its own level, or at the first level still missing a choice. The back buttons must still lead up to a filled list from wherever the popup started. Choosing a different community or building should clear the choices beneath it, so the page never shows or sends a mismatched address, and options from a previous choice should not linger while new ones load.

The click handler treats ll1, ll2, ll3 and ll4 as one case. Whichever row is tapped, it shows the progress dialog, creates an empty datas, builds the popup and calls xutls, which asks for the city list. The tapped view's id plays no further part, so the four rows on the page are really four copies of the same button.

That is costly because of what a city pick does. The listView1 handler blanks text_two, text_three and text_four and sets id5 to null before it moves on. A user who has the whole address right except for the room has to pick a city, and at that moment loses the community and building as well. One correction becomes four picks and four list requests.

Everything needed to do better is already stored. id2, id3 and id4 are each the parameter for the next level's request, so a chosen community id is enough to ask for its buildings without going through the cities. What is missing is a decision about where to start, and a way to load any level on its own.

For the starting point I want the row's own level when its parents are known, and otherwise the first level that lacks a choice. Take id2 set and id3 null, with a tap on ll4. The present lines request cities. The new startLevel passes the id2 check, stops at the null id3 and returns 2, so the community list opens. With id2, id3 and id4 all set, the same tap returns 4 and only the rooms are requested. With nothing chosen, every row returns 1, which is today's result.

I decide on ids and not on label text. The ids are what the requests actually use, and an id that is null means unambiguously that nothing is chosen. That holds only if the ids are cleared together with the labels, and today the city handler clears id5 but leaves id3 and id4 holding values from the old city. If I left that alone, picking a new city, closing the popup and tapping ll3 would load buildings for a community in the previous city.

The community handler has the same gap in a more visible form. Its comment says outright that text_three and text_four keep their values. Suppose someone picks community X and building 5, steps back, picks community Y and closes the popup: the page then reads Y with building 5. Starting at the city currently limits the harm, because every reopening passes through a pick that blanks the lower labels. Once a popup can open at the community level, a complete address could be changed at the community alone and still carry the old room id.

So clearing has to be one rule applied by the three upper levels. clearBelow takes the level just picked and resets the label and id of everything under it. After a community pick that means text_three, id4, text_four and id5; after a building pick, text_four and id5. A city pick clears three labels as before, plus id3 and id4. Picking the same entry again also clears what is below, which matches how the city already behaves, so I am not adding a comparison.

Stepping back needs care too. The back2, back3 and back4 cases only switch visibility, which is sound today because every panel above the current one has been filled on the way down. In a popup opened at the room level, back4 would reveal an empty building panel with nothing to tap. I therefore reset all four lists to null when a popup is built and let null mean not requested in this popup. stepBack loads the level in that case and otherwise just shows the panel, so the ordinary way down and back costs no extra request.

An alternative is to load every parent list up front when opening deep. That keeps the back buttons trivial, but it sends up to four requests for a correction that usually needs one, and it would need coordination around the single shared progress dialog. Loading on the way back is simpler and keeps one request in flight at a time. Skipping the popup rebuild and keeping the old one alive would be a larger change, with stale lists to worry about, so the rebuild stays.

There is a difference in when the popup appears. For cities, findView shows it once the list has been parsed, and I keep that. For the lower levels the popup goes up first and the progress dialog after it, which is the arrangement a row tap produces now: the panel is switched, then dialog.show() is called. If a directly opened list fails or is empty, the user is left on a panel whose back button still leads up to the parent list, which is more useful than a message alone.

findView can now also run while the popup is up, when back2 brings in the cities for the first time. Showing therefore goes through showPopup, which checks isShowing() first. The overlay handling in findView already removes an existing mDialogText before adding another, so that path is safe; only the comment about it running on every opening stops being true. Popups that never load the cities simply leave the earlier hidden overlay in place.

Putting the loading in one method also lets me deal with leftover rows. Today a pick replaces datas2, datas3 or datas4 with an empty list, while the ListView probably keeps its previous adapter until a response arrives. If the second request fails, the old rows can still be tapped, and the handler then calls get(position) on an empty list. Setting the adapter to null as the list is replaced removes those rows. The city list needs no such step, because it is loaded at most once per popup into a fresh ListView.

The requests keep their parameters, and the label and id keys are read as before. The room handler can stay as it is, since nothing lies below a room. Because each ListView and panel is looked up before the starting level is loaded, every field that loadLevel touches belongs to the new popup.

A test should pin startLevel's results for each row against none, one, two and three stored ids. It should check that a community pick on a full address leaves text_two set and the building and room empty with null ids, so a stale id5 cannot be sent. It should open at the room level and step back three times, expecting one request per level and a visible filled panel each time, then step down and back again, expecting no request on the way up. Last, it should make a second community request fail and confirm the list has no rows.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a four-level address (city, community, building, room) and sends
  * them in a request for a code. Tapping any of ll1–ll4 builds a new popup that holds four stacked
- * panels. xutls loads the cities, and each row tap loads the next level through xutls2–xutls4.
+ * panels and starts at the tapped level, or at the first level that has no choice yet.
+ * xutls loads the cities, and each row tap loads the next level through xutls2–xutls4.
  * Each tap stores the chosen id in id2–id5 and its label in text_one–text_four. The shared
  * ProgressDialog is shown before each list request and dismissed on that request's response or
  * failure. The next button checks that all four labels are filled, then xutls5 posts the phone and
@@ -61,7 +62,8 @@
 	/**
 	 * One list per level, one map per row. Level 1 uses "city_name"/"city_id", and levels 2–4 all
 	 * use "community_name"/"community_id", so Contact2Adapter and the click handlers read every
-	 * level the same way.
+	 * level the same way. All four are reset to null when a popup is built, and null means that the
+	 * level has not been requested in that popup.
 	 */
 	private List<Map<String, String>> datas,datas2,datas3,datas4;
 	private ListView listView1,listView2,listView3,listView4;
@@ -71,7 +73,8 @@
 	private String url2=Command.CODE_LOGIN;
 	/**
 	 * id2..id5 hold the selected city, community, building and room ids. Each one is the parameter
-	 * for the next level's request, and id5 is sent in xutls5.
+	 * for the next level's request, and id5 is sent in xutls5. null means nothing is chosen at that
+	 * level.
 	 */
 	private String id2;
 	private String id3;
@@ -151,8 +154,8 @@
 		listView1.setAdapter(adapter);
 		indexBar.setListView(listView1);
 		
-		// findView runs again on every popup opening, so the overlay from the previous opening is
-		// removed before a new one is added.
+		// findView runs again in every popup that loads the city list, so the overlay from an
+		// earlier popup is removed before a new one is added.
 		if(mDialogText!=null){
 			mWindowManager.removeView(mDialogText);
 		}
@@ -168,8 +171,101 @@
 				PixelFormat.TRANSLUCENT);
 			mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText);
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0); // 设置PopupWindow显示的位置
+		showPopup();
 		dialog.dismiss();
+	}
+	/**
+	 * Shows the current popup. Does nothing when it is already up, as it is when the city list is
+	 * loaded by stepping back from the community panel.
+	 */
+	private void showPopup() {
+		if(!popupWindow.isShowing()){
+			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0); // 设置PopupWindow显示的位置
+		}
+	}
+	/**
+	 * Level (1 city, 2 community, 3 building, 4 room) at which the popup opens for a tapped row.
+	 * It is the row's own level, or the first level without a choice if that comes earlier.
+	 */
+	private int startLevel(int rowId) {
+		if(rowId==R.id.ll1||id2==null){
+			return 1;
+		}else if(rowId==R.id.ll2||id3==null){
+			return 2;
+		}else if(rowId==R.id.ll3||id4==null){
+			return 3;
+		}
+		return 4;
+	}
+	/**
+	 * Makes the panel of the given level the only visible one.
+	 */
+	private void showPanel(int level) {
+		popup_l1.setVisibility(level==1?View.VISIBLE:View.GONE);
+		popup_l2.setVisibility(level==2?View.VISIBLE:View.GONE);
+		popup_l3.setVisibility(level==3?View.VISIBLE:View.GONE);
+		popup_l4.setVisibility(level==4?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Switches to the panel of the given level and requests its list with the ids chosen above it.
+	 * Levels 2–4 show the popup at once, while for the cities findView shows it after the parse.
+	 * Rows of an earlier choice are dropped before the request goes out.
+	 */
+	private void loadLevel(int level) {
+		showPanel(level);
+		if(level>1){
+			showPopup();
+		}
+		dialog.show();
+		switch(level){
+		case 1:
+			datas=new ArrayList<Map<String,String>>();
+			xutls();
+			break;
+		case 2:
+			datas2=new ArrayList<Map<String,String>>();
+			listView2.setAdapter(null);
+			xutls2();
+			break;
+		case 3:
+			datas3=new ArrayList<Map<String,String>>();
+			listView3.setAdapter(null);
+			xutls3();
+			break;
+		case 4:
+			datas4=new ArrayList<Map<String,String>>();
+			listView4.setAdapter(null);
+			xutls4();
+			break;
+		}
+	}
+	/**
+	 * Returns to level 1, 2 or 3 from the panel below it. The list is requested first if the popup
+	 * was opened further down and never loaded it.
+	 */
+	private void stepBack(int level) {
+		List<Map<String, String>> loaded=level==1?datas:level==2?datas2:datas3;
+		if(loaded==null){
+			loadLevel(level);
+		}else{
+			showPanel(level);
+		}
+	}
+	/**
+	 * Clears the labels and ids of every level below the given one (1, 2 or 3), because they
+	 * belong to the choice that has just been replaced.
+	 */
+	private void clearBelow(int level) {
+		if(level<2){
+			text_two.setText("");
+			id3=null;
+		}
+		if(level<3){
+			text_three.setText("");
+			id4=null;
+		}
+		text_four.setText("");
+		id5=null;
 	}
 	@Override
 	protected void onDestroy() {
@@ -191,10 +287,12 @@
 		case R.id.ll2:
 		case R.id.ll3:
 		case R.id.ll4:
-			// Every tap rebuilds the popup, its panels and the city list from scratch. Lists
-			// loaded earlier are discarded, while the chosen labels and ids stay in their fields.
-			dialog.show();
-			datas=new ArrayList<Map<String,String>>();
+			// Every tap rebuilds the popup and its panels from scratch. Lists loaded earlier are
+			// discarded, while the chosen labels and ids stay in their fields.
+			datas=null;
+			datas2=null;
+			datas3=null;
+			datas4=null;
 			popView=LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
 			popupWindow=new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);//生成PopupWindow对象
 			ColorDrawable dw=new ColorDrawable(0x99999999);
@@ -219,41 +317,31 @@
 			back3.setOnClickListener(this);
 			back4.setOnClickListener(this);
 			
-			// Requests the city list. setThread then fills datas and calls findView, which shows
-			// the popup.
-			xutls();
+			// Opens at the level of the tapped row when everything above it is chosen, and
+			// otherwise at the first level that still needs a choice.
+			loadLevel(startLevel(v.getId()));
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Picking a city clears the three lower labels and id5. The next button's
+					// Picking a city clears the three lower labels and their ids. The next button's
 					// checks then fail until a new community, building and room have been picked.
 					text_one.setText(datas.get(position).get("city_name"));
 					id2=datas.get(position).get("city_id");
-					text_two.setText("");
-					text_three.setText("");
-					text_four.setText("");
-					id5=null;
-					popup_l1.setVisibility(View.GONE);
-					popup_l2.setVisibility(View.VISIBLE);
-					datas2=new ArrayList<Map<String,String>>();
-					dialog.show();
-					xutls2();
+					clearBelow(1);
+					loadLevel(2);
 				}
 			});
 			listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only the community label and id3 change here. text_three and text_four keep
-					// their values until later picks replace them.
+					// The building and room chosen earlier belong to the previous community, so
+					// they are cleared.
 					text_two.setText(datas2.get(position).get("community_name"));
 					id3=datas2.get(position).get("community_id");
-					popup_l2.setVisibility(View.GONE);
-					popup_l3.setVisibility(View.VISIBLE);
-					datas3=new ArrayList<Map<String,String>>();
-					dialog.show();
-					xutls3();
+					clearBelow(2);
+					loadLevel(3);
 				}
 			});
 			listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,11 +350,8 @@
 						int position, long id) {
 					text_three.setText(datas3.get(position).get("community_name"));
 					id4=datas3.get(position).get("community_id");
-					popup_l3.setVisibility(View.GONE);
-					popup_l4.setVisibility(View.VISIBLE);
-					datas4=new ArrayList<Map<String,String>>();
-					dialog.show();
-					xutls4();
+					clearBelow(3);
+					loadLevel(4);
 				}
 			});
 			listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,22 +389,13 @@
 			}
 			break;
 		case R.id.back2:
-			popup_l1.setVisibility(View.VISIBLE);
-			popup_l2.setVisibility(View.GONE);
-			popup_l3.setVisibility(View.GONE);
-			popup_l4.setVisibility(View.GONE);
+			stepBack(1);
 			break;
 		case R.id.back3:
-			popup_l1.setVisibility(View.GONE);
-			popup_l2.setVisibility(View.VISIBLE);
-			popup_l3.setVisibility(View.GONE);
-			popup_l4.setVisibility(View.GONE);
+			stepBack(2);
 			break;
 		case R.id.back4:
-			popup_l1.setVisibility(View.GONE);
-			popup_l2.setVisibility(View.GONE);
-			popup_l3.setVisibility(View.VISIBLE);
-			popup_l4.setVisibility(View.GONE);
+			stepBack(3);
 			break;
 		}
 	}
@@ -366,8 +442,8 @@
 							datas.add(map);
 						}
 					}
-					// The popup is shown only after a successful parse. A non-"1" state shows a
-					// toast and closes the progress dialog.
+					// A popup that starts at the cities is shown only after a successful parse. A
+					// non-"1" state shows a toast and closes the progress dialog.
 					findView();
 				}else{
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
